Item products in fire recipes can only be a bare item with a count. There is no way to give a product enchantments, a custom name, damage or any other stack NBT, even though entity products can already carry an "nbt" object. Worse, an "nbt" key on an item entry is silently ignored, so a pack author gets a plain item with no warning. Item entries should accept an optional "nbt" object, written in the same JSON form that entity products use. Malformed values should fail the recipe with a message that names the item.

Today `itemsFromJson` turns each entry into a stack from exactly two keys. It reads "item" through `GsonHelper.m_13906_`, resolves it with `fromRegistry`, and reads "count" through `GsonHelper.m_13824_` with a default of 1. It then rejects counts below 1 and adds `new ItemStack(item, count)`. Nothing else in the entry object is looked at. An author who writes an "nbt" key gets no error and no NBT, so the recipe loads and quietly produces the wrong thing. That silent acceptance is the real weakness, and it is the gap I want to close.

The file already has what the feature needs. `compoundFromJson` turns a JSON object into a `CompoundTag` by the rules in its doc comment: objects become compounds and arrays become lists. Booleans become bytes, whole numbers become ints, or longs when they fall outside int range, other numbers become doubles, and strings stay strings. Entity products already go through it, since the entity recipe reads its product's "nbt" object with `compoundFromJson`. Reusing the same key name and the same JSON shape for item products keeps the two product kinds consistent. It also means the number rules only have to be learned once.

I could parse an SNBT string instead, but that would need a tag parser the file does not use. It would also give pack authors two different syntaxes for the same idea in neighbouring recipe types. Another option is to let the item recipe read "nbt" itself after calling `itemsFromJson`. That splits stack construction across two places, when `itemsFromJson` already owns item lookup and count checks. It would also leave every other future user of `itemsFromJson` without NBT support. The stack is best finished inside the reader, right where it is built.

Inside the loop, I first keep the id string in a local `id` rather than passing the `GsonHelper` call straight into `fromRegistry`. Lookup behaves exactly as before, including the `ResourceLocation` failure for malformed ids and the "Unknown item" message. I just need the id again for error texts. The count default and the count check stay as they are and stay in the same order. So an entry with both a zero count and a bad "nbt" still fails on the count first, with the unchanged "Item count must be at least 1" message.

After the count check, the stack is built as before and then, only if the entry has an "nbt" key, that value is examined. If it is not a JSON object, the recipe fails with `"nbt" of item <id> must be an object`. The check uses `isJsonObject`, so a string, a number, an array and an explicit JSON null all fail the same way. Null is a deliberate choice. `compoundFromJson` already refuses nulls inside NBT, so a null standing for the whole NBT should not mean "no tag" here either.

An empty object, "nbt": {}, is treated like a missing key and attaches no tag. A stack carrying an empty compound is a different stack from one carrying none, at least where stacks are compared or merged. A product written with "nbt": {} would then refuse to stack with the same item in an inventory, which nobody writing {} would expect. I test emptiness on the JSON side, with `entrySet().isEmpty()`, so the decision never depends on anything about the compound.

Errors thrown inside `compoundFromJson` name only the key that held the problem, as in the null case: "Null is not allowed in NBT: \"a\"". In a recipe file that may list several products, that is hard to trace. So I catch the `JsonParseException` around the call and throw a new one: "Invalid nbt for item <id>: " followed by the original message, with the original as its cause. I only catch `JsonParseException`, so anything else escapes unchanged, just as it does today from the other reads in this method.

Take the entry {"item": "minecraft:diamond_sword", "nbt": {"Damage": 10}}. Under the present lines the "nbt" key is ignored and the result is one sword with no tag. Under the new lines it is still one sword, but it carries a compound with Damage as an int 10. The value 10 has no dot and equals its own `Math.rint`, so `put` stores it with the int setter.

The entry {"item": "minecraft:stick", "count": 2, "nbt": "x"} today yields two plain sticks. With the change it throws `"nbt" of item minecraft:stick must be an object`. With "nbt": {"a": null}, the error becomes "Invalid nbt for item minecraft:stick: Null is not allowed in NBT: \"a\"".

The caller-visible change in behaviour is limited to entries that already contain an "nbt" key. A valid object now shows up on the stack, and a non-object value now fails the recipe instead of being ignored. Entries without the key produce exactly the same stacks as today. The return type and the other messages do not change, and neither does the single-value wrapping through `arrayOf`, so the item recipe's call with "product" keeps compiling and working.

Each entry gets its own compound, because `compoundFromJson` builds a fresh `CompoundTag` on every call. Two products in one array never share a tag object. Whether the item recipe copies its product stacks before handing them to the world or to a player is something I still want to check. If it hands out the same instances, a tag that is later changed in play would leak back into the recipe. That risk existed for counts already, but a tag makes it easier to trigger.

Recipes are probably sent to clients through the item recipe's network serializer. If that writes the stacks with the normal stack buffer methods, the tag travels with them and nothing else needs to change. I still have to confirm this, because a serializer that writes only item and count would make the client show plain items. Nothing here touches a stored format. Recipe JSON that loads today keeps loading with the same result, except for the ignored-"nbt" cases above.

I also update the comments that would otherwise describe the old shape. The file header gains a sentence saying that item entries may carry an "nbt" object read with `compoundFromJson`. The Chinese doc line above `itemsFromJson` now shows the "nbt" key, says it is optional, and says that an empty object counts as leaving it out. The existing comments about the count default and the count check stay true and stay in place.

A test should pin these points down. An entry with no "nbt" gives a stack with no tag, as today, and "nbt": {} gives the same. An object with a nested compound, a list and an int lands on the stack with those types. String, array and null values fail with the message that names the item id. A null inside the object fails with the wrapped message, with the original exception kept as the cause. A zero count together with a bad "nbt" still reports the count error. A single object given without an array also keeps working with "nbt".

@@ -3,7 +3,8 @@
  * through Forge registries, and compound tags. A missing key gives an empty list, while a wrong
  * shape or an unknown id throws JsonParseException. blocksFromJson and itemsFromJson accept either
  * one value or an array through arrayOf, and compoundFromJson recurses through put for nested
- * objects and arrays.
+ * objects and arrays. Item entries in itemsFromJson may carry an "nbt" object, which is read with
+ * compoundFromJson and attached to the stack; an empty object attaches nothing.
  */
 package cn.ixrenix.firecrafting.common.util.json;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * "key": {"item": "id", "count": n} 或它的数组，count默认1
+     * "key": {"item": "id", "count": n, "nbt": {...}} 或它的数组，count默认1，nbt可省略（空对象等同省略）
      */
     public static List<ItemStack> itemsFromJson(JsonObject json, String key) {
         List<ItemStack> items = new ArrayList<>();
@@ -87,7 +88,8 @@
             }
 
             JsonObject object = element.getAsJsonObject();
-            Item item = fromRegistry(ForgeRegistries.ITEMS, GsonHelper.m_13906_(object, "item"), "item");
+            String id = GsonHelper.m_13906_(object, "item");
+            Item item = fromRegistry(ForgeRegistries.ITEMS, id, "item");
             // count defaults to 1, so {"item": "minecraft:stick"} yields one stick.
             int count = GsonHelper.m_13824_(object, "count", 1);
 
@@ -96,7 +98,28 @@
                 throw new JsonParseException("Item count must be at least 1: " + count);
             }
 
-            items.add(new ItemStack(item, count));
+            ItemStack stack = new ItemStack(item, count);
+
+            // "nbt" is optional and read with compoundFromJson. An empty object adds no tag, so the
+            // stack still stacks with plain items of the same kind.
+            if (object.has("nbt")) {
+                JsonElement nbt = object.get("nbt");
+
+                if (!nbt.isJsonObject()) {
+                    throw new JsonParseException("\"nbt\" of item " + id + " must be an object");
+                }
+
+                if (!nbt.getAsJsonObject().entrySet().isEmpty()) {
+                    try {
+                        stack.m_41751_(compoundFromJson(nbt.getAsJsonObject()));
+                    } catch (JsonParseException e) {
+                        // Errors from compoundFromJson name only the key, so the item id is added.
+                        throw new JsonParseException("Invalid nbt for item " + id + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+
+            items.add(stack);
         }
 
         return items;
